The parsing tests for the news list and comment list leave two promises half checked. After load-more we only compare the list size, and every sample article carries the same visit count, so a merge that keeps the wrong entry still passes. The newest-first check uses two comments supplied oldest first, so merely reversing them passes too. Let sample articles differ in visit count, and check which entries survive load-more, including when a page brings nothing new. Check the comment order with three comments in mixed order across two days.

The article builder takes a code and a show time and fixes everything else, including a visit count of 12. That is enough to build a repeated entry, but not enough to recognise one afterwards. Once the two pages are merged, the only thing the test looks at is that the list holds 2 entries. Nothing says which two they are, although the Javadoc promises that load-more drops repeats.

The size alone lets real mistakes through. The first page holds one article, and the second holds the same code again plus a new one. A merge that wrongly adds the repeat and skips the new code ends at 2 entries, and so does one that overwrites the first page's copy with the later one. Both satisfy the present check, and since each article reports "12", adding a check on the visit count without varying it would not help.

So I want the visit count to be a parameter of the builder. The test already reads that field as a string from a parsed article, which makes it a natural marker and means I rely on no accessor that the test does not use today. Distinguishing entries by show time is the alternative the code suggests, but the time strings also feed the month-day formatting check, and I prefer to leave that job alone. The count has no other role here beyond the number-to-string check, which stays at "12" for the first article.

With counts of 12 on the first page and 15 and 7 on the second, the expected result is "12" followed by "7". The wrong merge that keeps the repeat would show "15" in second position, and the overwriting one would show "15" in first position, so both now fail. This does pin that new articles go after the ones already there. That is probably what the merge does, as a load-more list grows at the bottom, but it is an expectation the size check never stated, so it is worth confirming when the test is run.

There is a second load-more case worth having: a page in which every code is already known. The present data never covers it, because its second page always contributes something. I add a page with both codes in the opposite order and counts of 8 and 16, and expect the size to stay at 2 with "12" and "7" still in place. As that makes three reply bodies with the same wrapper, a small helper that joins any number of articles into one page keeps the escaped JSON in a single spot. I join with a StringBuilder loop rather than the newer String.join, since I would have to check that the project's Android API level offers it.

The comment test has a similar blind spot. The body lists Id 11 at 08:00 and then Id 12 at 09:00, and after sorting the test expects "12" first. An ordering that simply turned the list around would give exactly that. Two elements supplied in the exact opposite of the wanted order cannot separate sorting from reversing.

I put a third comment, Id 13, at the front of the body, dated the next day at 07:00. The input order becomes 13, 11, 12 and the expected order 13, 12, 11. Reversing gives 12, 11, 13 and fails on the first Id. The early hour is deliberate: comparing only the time of day would put 07:00 last, also giving 12, 11, 13, so the date has to count as well. Id and time still rise together in this data, so the test does not decide which of the two drives the ordering; I leave that open rather than assert something the existing comments do not settle.

Adding a comment has consequences in the same test. The body's comment count goes from 2 to 3 so that the sample stays consistent, and the expectation on it follows. The reply nickname check belongs to Id 12, which moves from position 0 to position 1, and the "true" and "3" checks belong to Id 11, which moves from position 1 to position 2. Each of those checks keeps its expected value and only follows its comment to the new place. I also check all three Ids, so that a misplaced comment is reported as an ordering problem before the field checks run.

The class comment describes the article builder as working around a code and a show time, which stops being true, and the remark inside the builder names just two varying fields. Both need to mention the visit count. Everything here is test data and expectations; the parsing, merging and sorting code is not touched, and no existing check is dropped or weakened.

@@ -18,23 +18,36 @@
 
 /**
  * Parses reply bodies with JsonUtil and checks the beans that the news list and comment list read
- * from them. news builds one article object around a code and a show time, so a page can repeat or
- * vary entries. Bodies of the wrong shape are expected to give null rather than throw.
+ * from them. news builds one article object around a code, a show time and a visit count, so a page
+ * can repeat or vary entries and a test can tell them apart afterwards. newsPage wraps articles into
+ * a reply body. Bodies of the wrong shape are expected to give null rather than throw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilTest {
 
-	private static String news(String code, String time) {
-		// Every other field is fixed; only Art_Code and Art_ShowTime change between entries.
+	/** Wraps the given article objects, in order, into the body of one news page. */
+	private static String newsPage(String... articles) {
+		StringBuilder data = new StringBuilder();
+		for (String article : articles) {
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append(article);
+		}
+		return "{\"Content\":{\"res\":1,\"data\":[" + data + "]}}";
+	}
+
+	private static String news(String code, String time, int visits) {
+		// Every other field is fixed; only Art_Code, Art_ShowTime and Art_VisitCount change between entries.
 		return "{\"Art_AppLabel\":\"独家\",\"Art_AppMark\":\"\",\"Art_Key\":\"黄金\",\"Art_Importance\":\"0\",\"Art_Code\":\"" + code
 				+ "\",\"Art_Title\":\"标题\",\"Art_Image\":\"\",\"Art_ShowTime\":\"" + time
-				+ "\",\"Art_ColumnId\":\"1\",\"Art_VisitCount\":12,\"Art_Media_Name\":\"媒体\"}";
+				+ "\",\"Art_ColumnId\":\"1\",\"Art_VisitCount\":" + visits + ",\"Art_Media_Name\":\"媒体\"}";
 	}
 
 	/** A news page parses, its show time reads the way the list rows show it, and load-more drops repeats. */
 	@Test
 	public void newsListShowsTimeAndLoadMoreSkipsRepeats() {
-		List<News_Bean> page1 = JsonUtil.getNewsBeanList("{\"Content\":{\"res\":1,\"data\":[" + news("20160810100000001", "2016-08-10T09:05:30.123") + "]}}");
+		List<News_Bean> page1 = JsonUtil.getNewsBeanList(newsPage(news("20160810100000001", "2016-08-10T09:05:30.123", 12)));
 		// The visit count is a JSON number yet comes back as the string "12".
 		assertEquals("12", page1.get(0).getArt_VisitCount());
 		// The show time with milliseconds goes through formatUTCTime, is parsed and reformatted,
@@ -42,32 +55,47 @@
 		assertEquals("08-10 09:05", WhatDayUtil.getDateString2("MM-dd HH:mm",
 				WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss", Utils.formatUTCTime(page1.get(0).getArt_ShowTime()))));
 
-		List<News_Bean> page2 = JsonUtil.getNewsBeanList("{\"Content\":{\"res\":1,\"data\":[" + news("20160810100000001", "2016-08-10T09:05:30")
-				+ "," + news("20160810100000002", "2016-08-10T08:00:00") + "]}}");
+		List<News_Bean> page2 = JsonUtil.getNewsBeanList(newsPage(news("20160810100000001", "2016-08-10T09:05:30", 15),
+				news("20160810100000002", "2016-08-10T08:00:00", 7)));
 		Utils.addList(page1, page2);
 		// page2 repeats the first code with a different time string and adds one new code; page1
 		// ends with 2 entries, so the repeat is not added a second time.
 		assertEquals(2, page1.size());
+		// The visit counts show which entries these are: the copy from page1, then the new code.
+		assertEquals("12", page1.get(0).getArt_VisitCount());
+		assertEquals("7", page1.get(1).getArt_VisitCount());
+
+		// A page that holds only known codes changes nothing, whatever their order.
+		List<News_Bean> page3 = JsonUtil.getNewsBeanList(newsPage(news("20160810100000002", "2016-08-10T08:00:00", 8),
+				news("20160810100000001", "2016-08-10T09:05:30", 16)));
+		Utils.addList(page1, page3);
+		assertEquals(2, page1.size());
+		assertEquals("12", page1.get(0).getArt_VisitCount());
+		assertEquals("7", page1.get(1).getArt_VisitCount());
 	}
 
 	/** The comment reply maps onto ResultBean and the latest comments sort newest first. */
 	@Test
 	public void commentResultMapsAndSortsNewestFirst() {
-		String body = "{\"Code\":\"200\",\"Data\":{\"CommentCount\":2,\"HotComments\":[],\"LatestComments\":["
+		String body = "{\"Code\":\"200\",\"Data\":{\"CommentCount\":3,\"HotComments\":[],\"LatestComments\":["
+				+ "{\"Id\":\"13\",\"UId\":\"9\",\"UNick\":\"丁\",\"Content\":\"次日\",\"CreateTime\":\"2016-08-11T07:00:00\",\"ArtId\":\"1\",\"IsPraise\":false,\"PraiseCount\":1,\"ReplyCount\":\"0\",\"ReplyList\":[]},"
 				+ "{\"Id\":\"11\",\"UId\":\"7\",\"UNick\":\"甲\",\"Content\":\"旧\",\"CreateTime\":\"2016-08-10T08:00:00\",\"ArtId\":\"1\",\"IsPraise\":true,\"PraiseCount\":3,\"ReplyCount\":\"0\",\"ReplyList\":[]},"
 				+ "{\"Id\":\"12\",\"UId\":\"8\",\"UNick\":\"乙\",\"Content\":\"新\",\"CreateTime\":\"2016-08-10T09:00:00\",\"ArtId\":\"1\",\"IsPraise\":false,\"PraiseCount\":0,\"ReplyCount\":\"1\","
 				+ "\"ReplyList\":[{\"UNick\":\"丙\",\"ReplyNick\":\"乙\",\"Content\":\"回复\"}]}]}}";
 		ResultBean bean = JsonUtil.getNewsCommentsList(body);
-		assertEquals(2, Integer.parseInt(bean.getCommentCount()));
+		assertEquals(3, Integer.parseInt(bean.getCommentCount()));
 		List<ResultBean.LatestComment> latest = bean.getLatestComments();
-		// Sorting uses the comment's own ordering: Id 12 at 09:00 comes before Id 11 at 08:00.
+		// Sorting uses the comment's own ordering: Id 13 on the next day comes first despite its
+		// early hour, then Id 12 at 09:00, then Id 11 at 08:00. Reversing the body would not do.
 		Collections.sort(latest);
-		assertEquals("12", latest.get(0).getId());
-		assertEquals("乙", latest.get(0).getReplyList().get(0).getReplyNick());
-		assertEquals("true", latest.get(1).getIsPraise());
-		// Boolean and number fields of the older comment are read back as the strings "true" and
+		assertEquals("13", latest.get(0).getId());
+		assertEquals("12", latest.get(1).getId());
+		assertEquals("11", latest.get(2).getId());
+		assertEquals("乙", latest.get(1).getReplyList().get(0).getReplyNick());
+		assertEquals("true", latest.get(2).getIsPraise());
+		// Boolean and number fields of the oldest comment are read back as the strings "true" and
 		// "3".
-		assertEquals("3", latest.get(1).getPraiseCount());
+		assertEquals("3", latest.get(2).getPraiseCount());
 	}
 
 	/** The login body fills UserInfo the way UserController reads it. */
